The home-list button class spreads its setup over four places. The field initialisers, the no-argument constructor, both real constructors and `Clone()` each set fields on their own, and the two constructors repeat the same assignments. Nothing shows that the element, the base text and the image never change after construction. The base text in particular is what `setTexteSupp` depends on, and only a comment protects it. The construction path should be single and obvious, and the fixed parts should be fixed for the compiler as well as for the reader. Every caller must see exactly the same values as today.

Today the class builds its state in four separate ways. The field declarations carry defaults: `NOT_SET` for the element, empty strings for both texts, 0 for the image and true for the enabled flag. The no-argument constructor is empty and relies on those defaults. The two-argument constructor looks the text up through `accueil_liste_element_util.getTexte(element)`. It then assigns element, texte, texte_original, imageResource and listItemEnabled one by one. The three-argument constructor makes the same five assignments with the text it receives. `Clone()` starts from the empty constructor and writes all five fields on the new object directly.

Each of these is correct alone. Together they are the old Java habit of copying assignments around instead of chaining constructors. Adding a field means touching every one of them, and forgetting one breaks nothing at compile time. The line `this.listItemEnabled = true;` in both constructors repeats the field initialiser. The comment on texte_original says only the constructors set it, but `Clone()` sets it too, from outside a constructor, on another instance. The compiler enforces none of this.

Three fields never change after construction: element, texte_original and imageResource. Only texte, through `setTexteSupp`, and listItemEnabled, through its setter, change. The clearer idiom is to declare the three fixed fields `final` and to route every path through the three-argument constructor. Once they are final, the compiler rejects any path that forgets to set them. It also rejects any later code that tries to reassign the base text, which is the rule the comment only states.

For the no-argument constructor I chain to `this(accueil_liste_element.NOT_SET, "", 0)`. Those are exactly the values the initialisers gave, so a default instance keeps element `NOT_SET`, texte and texte_original `""`, imageResource 0 and listItemEnabled true. The two-argument constructor becomes `this(element, accueil_liste_element_util.getTexte(element), imageResource)`. A static call is allowed as an argument to `this(...)`, and the lookup runs once, as before. I keep the existing comment about the text lookup above the call.

The three-argument constructor stays the one place that assigns everything. The only change there is that texte_original takes the `texte` parameter instead of reading `this.texte` back, which is the same value. With the initialisers gone, its explicit `this.listItemEnabled = true;` is now the real source of that default, not a repetition.

`Clone()` is harder. It copies the current texte, which may already carry a suffix, and the current enabled flag, neither of which any public constructor takes. A final field cannot be written from `Clone()` on another instance, so the manual copy can no longer compile. I could add a public five-argument constructor, but that would let callers build a button whose text and base disagree for no reason. I use a private copy constructor instead. It chains to the main constructor with the source's element, texte_original and imageResource, and then overrides texte and listItemEnabled from the source. `Clone()` becomes `return new accueil_liste_bouton(this);`. Its name and signature stay as they are, since the list's click handler calls it. Its comment about copying every field into a new instance stays true.

Here is an example, using the class comment's own case. A button is built with base text "Clients", `setTexteSupp("3")` is called and the flag is set to false. Today `Clone()` gives texte "Clients : 3", texte_original "Clients" and listItemEnabled false. With the new lines, the copy constructor first produces texte "Clients" and enabled true through the main constructor. It then overwrites them with "Clients : 3" and false. The final state is identical. A later `setTexteSupp("")` on the clone still restores "Clients", because the base came across unchanged.

The `setTexteSupp` logic does not change, including the case where null becomes "Clients : null". The getters and setter do not change either. I do not touch the outline comment at the top of the class, because the copy constructor is private and the outline lists only the public surface. The usages only create buttons with the two-argument constructor, call `setTexteSupp`, `setListItemEnabled`, `Clone()` and the getters. All of those keep their signatures and results. The adapter probably only reads through the getters, so it is unaffected.

One edge case to check: the comment block that explains the text lookup now sits before a `this(...)` call. Comments are allowed there, because only statements are forbidden before a constructor call. Another is that texte no longer has an initialiser. Every constructor now reaches the three-argument one, which assigns it, so `getTexte()` can never return null unless a caller passes null text. A caller could already do that today.

A test should pin down the default instance: `NOT_SET`, empty text and 0 image, with the flag enabled. It should check that the two-argument constructor's text equals the util lookup. For cloning, it should suffix the text, disable the flag, clone, and confirm that the clone's text and flag match the original. It should then change the suffix on the clone and check that the original keeps its own text. Last, `setTexteSupp("")` on the clone should return exactly the base text.

@@ -22,31 +22,29 @@
 // public boolean getListItemEnabled()
 // public void setListItemEnabled(boolean value)
 
-    private accueil_liste_element element = accueil_liste_element.NOT_SET;
-    private String texte = "";
+    private final accueil_liste_element element;
+    private String texte;
     /**
-     * Base text that setTexteSupp extends or restores; only the constructors set it.
+     * Base text that setTexteSupp extends or restores; final, so only the constructors set it.
      */
-    private String texte_original = "";
-    private int imageResource = 0;
-    private boolean listItemEnabled = true;
+    private final String texte_original;
+    private final int imageResource;
+    private boolean listItemEnabled;
 
-    public accueil_liste_bouton() { }
+    public accueil_liste_bouton() {
+        this(accueil_liste_element.NOT_SET, "", 0);
+    }
 
     public accueil_liste_bouton(accueil_liste_element element, int imageResource) {
-        this.element = element;
         // Text looked up from the element, unlike the other constructor, which takes the text as
         // given.
-        this.texte = accueil_liste_element_util.getTexte(element);
-        this.texte_original = this.texte;
-        this.imageResource = imageResource;
-        this.listItemEnabled = true;
+        this(element, accueil_liste_element_util.getTexte(element), imageResource);
     }
 
     public accueil_liste_bouton(accueil_liste_element element, String texte, int imageResource) {
         this.element = element;
         this.texte = texte;
-        this.texte_original = this.texte;
+        this.texte_original = texte;
         this.imageResource = imageResource;
         this.listItemEnabled = true;
     }
@@ -57,14 +55,17 @@
      */
     public accueil_liste_bouton Clone()
     {
-        accueil_liste_bouton retour = new accueil_liste_bouton();
-        retour.texte = texte;
-        retour.element = element;
-        retour.texte_original = texte_original;
-        retour.imageResource = imageResource;
-        retour.listItemEnabled = listItemEnabled;
+        return new accueil_liste_bouton(this);
+    }
 
-        return retour;
+    /**
+     * Copy used by Clone: element, base text and image go through the main constructor, then the
+     * current text (with any suffix) and the enabled flag are carried over.
+     */
+    private accueil_liste_bouton(accueil_liste_bouton source) {
+        this(source.element, source.texte_original, source.imageResource);
+        this.texte = source.texte;
+        this.listItemEnabled = source.listItemEnabled;
     }
 
     /**
